The closing-circle exit effect always shrinks onto the exact middle of the visible window. When the subject of a picture sits off to one side, the circle closes on empty background and the subject is blacked out early. Let whoever creates the effect choose the point the circle closes on, relative to the window size, so that one setting suits any view. Wherever that point lies, the effect must still begin with nothing covered and end fully black over the same duration. An effect created without choosing a point must look exactly as it does today.

The circle's position is fixed in the drawing call: `addCircle` gets `vw / 2` and `view.getScrollY() + vh / 2`, so nothing outside the class can influence where it closes. The radius carries the same assumption less openly. It begins at `halfDiagonal`, computed from half the width and half the height, and `innerR` grows from `cur * vw / duration / 2` and its height counterpart. Both the position and the size of the circle therefore depend on the centre being the middle of the window.

That second dependence is why moving the centre alone is not enough. The half-diagonal is the distance from the middle to every corner, which is what leaves the first frame uncovered. From any other point at least one corner is farther away than that. On a 600x800 view with the circle placed at the top left corner, the half-diagonal is 500 while the opposite corner is 1000 away, so a large black area would appear at time zero instead of growing in. The starting radius has to be the distance from the chosen point to the farthest corner.

I get that distance from two simple quantities: `farX`, the larger of `centerX` and `vw - centerX`, and `farY`, the same for the height. The farthest corner lies `farX` across and `farY` down or up, so `startR` is the root of the sum of their squares. The progress lines keep their shape, with `innerWidth` and `innerHeight` now scaling `farX` and `farY` rather than half the view. The radius still falls linearly and reaches zero when `cur` equals `duration`, apart from float rounding, which the present arithmetic is subject to as well.

I take the point as fractions of the view size instead of pixels. The effect object is built before it is handed a view, and `getWidth()` and `getHeight()` are read on every frame, so a pixel position would need to know a size that the creator may not have. The values go in through a constructor and are final, because a centre that moved halfway through would make the circle jump. The effects factory creates this class with no arguments, so I keep an explicit no-argument constructor that delegates with 0.5 and 0.5; that call compiles and behaves as before.

The default has to match today's drawing, and it does. On a 600x800 view halfway through, the present lines give 150 and 200 for the scaled sides, 250 for `innerR`, 500 for the starting radius, and so a circle of radius 250 at (300, 400) below the scroll offset. With fractions of 0.5, `farX` is 300 and `farY` is 400, and every one of those figures comes out the same. With fractions of 0 and 0, `farX` is 600 and `farY` is 800, the radius starts at 1000, and halfway it is 500 around the top left corner.

A few consequences are worth stating. An off-centre circle covers a longer distance in the same duration, so its edge moves faster; that follows from keeping the timing unchanged. Fractions outside 0 to 1 are not rejected, because the geometry still holds: 1.5 across a 600 wide view puts the centre at 900, and `farX` is 900, the true distance to the left edge. The scroll offset is still added to the vertical position only, so the point is relative to the visible window. The comments that speak of the half-diagonal and of a fixed centre would become false, so they change too.

A test should draw into a bitmap-backed canvas and sample pixels. With the default centre, halfway through, a point just inside radius 250 from the middle should be untouched and one just outside should be black. With a corner centre, all four corners should be clear at the start, which pins down the farthest-corner radius, and the whole window should be black at the end. Controlling the elapsed time will probably have to go through the inherited start and pause handling, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Draws one frame of an exit effect in which a circle centred on the visible window shrinks to
- * nothing, with everything outside it painted black. The radius starts at the half-diagonal, so at
- * time zero the circle reaches the window corners and nothing is covered. The radius then falls
+ * Draws one frame of an exit effect in which a circle shrinks to nothing around a point of the
+ * visible window, by default its middle, with everything outside it painted black. The radius starts
+ * at the distance to the farthest window corner, so at time zero nothing is covered. It then falls
  * linearly with elapsed time. Timing uses the inherited start, delay and duration, frozen while
  * paused. At the end the view's out-drawing flag is cleared and the listener is notified.
  */
@@ -18,6 +18,23 @@
 import com.belrebex.player.anim.IsDrawInterface;
 
 public class AroundToCenterCricleOut extends AbstractSpecialEffectsOut {
+    // Point the circle closes on, as fractions of the view's width and height.
+    private final float centerXFraction;
+    private final float centerYFraction;
+
+    public AroundToCenterCricleOut() {
+        this(0.5f, 0.5f);
+    }
+
+    /**
+     * Closes the circle on the given point of the visible window, where (0, 0) is the top left
+     * corner and (1, 1) the bottom right one.
+     */
+    public AroundToCenterCricleOut(float centerXFraction, float centerYFraction) {
+        this.centerXFraction = centerXFraction;
+        this.centerYFraction = centerYFraction;
+    }
+
     @Override
     public void effectOut(View view, long s, long e, AniListener aniListener, Canvas canvas, long pauseT, int dPhase) {
         super.effectOut(view, s, e, aniListener, canvas, pauseT, dPhase);
@@ -37,20 +54,25 @@
                     aniListener.onFinish();
                 }
             }
-            // innerWidth and innerHeight are half the view size scaled by progress, so innerR
-            // grows from 0 to halfDiagonal. On a 600x800 view at halfway they are 150 and 200,
-            // innerR is 250, halfDiagonal is 500, and the circle radius is 250.
-            float innerWidth = cur * vw / duration / 2;
-            float innerHeight = cur * vh / duration / 2;
+            float centerX = vw * centerXFraction;
+            float centerY = vh * centerYFraction;
+            // Distances from the center to the farthest window corner along each axis.
+            float farX = Math.max(centerX, vw - centerX);
+            float farY = Math.max(centerY, vh - centerY);
+            // innerWidth and innerHeight are those distances scaled by progress, so innerR grows
+            // from 0 to startR. On a 600x800 view with the default center they are 150 and 200 at
+            // halfway, innerR is 250, startR is 500, and the circle radius is 250.
+            float innerWidth = cur * farX / duration;
+            float innerHeight = cur * farY / duration;
             float innerR = (float) Math.sqrt(innerWidth * innerWidth + innerHeight * innerHeight);
-            float halfDiagonal = (float) Math.sqrt((vw / 2) * (vw / 2) + (vh / 2) * (vh / 2));
+            float startR = (float) Math.sqrt(farX * farX + farY * farY);
             canvas.save();
             Path path = new Path();
             // This clip keeps the black fill inside the visible window, even though the rectangle
             // below is drawn from y = 0.
             canvas.clipRect(0, view.getScrollY(), vw, view.getScrollY() + vh);
-            // visible circle shrinks from the half diagonal towards the center
-            path.addCircle(vw / 2, view.getScrollY() + vh / 2, halfDiagonal - innerR, Path.Direction.CCW);
+            // visible circle shrinks from the farthest corner towards the chosen center
+            path.addCircle(centerX, view.getScrollY() + centerY, startR - innerR, Path.Direction.CCW);
             // DIFFERENCE subtracts the circle, so only the ring outside it is painted.
             canvas.clipPath(path, Region.Op.DIFFERENCE);
             canvas.drawRect(0, 0, vw, view.getScrollY() + vh, paint);
